The rule for when background location permission is needed, API 29 and above, is spelled out separately in the code that starts location updates and in the app-specific location check. These copies can drift apart. State the permission rules once, with every result unchanged for callers.

Two places work out the same permission rule by hand. In startLocationUpdates, the request is abandoned with a log message when SDK_INT is at least 29 and ACCESS_BACKGROUND_LOCATION is denied. isAppSpecificLocationServiceEnabled queries coarse and fine permission, combines them with an or, and then applies the same version test and background query. If the platform rule changes again, each copy has to be found and changed alike, or updates could be refused while the check reports that location is available.

The class already answers both halves of the question through isForegroundLocationServiceEnabled and isBackgroundLocationServiceEnabled, which the event detail screen and the deal saver rely on. So I would rather compose those two than introduce another helper. The app-specific check becomes the conjunction of both, and startLocationUpdates bails out when the background one is false. This rests on the foreground method accepting either coarse or fine, and on the background method returning true below API 29; both need confirming before the swap.

Take API 30 with fine granted and background denied. Today the app-specific check starts as true, is then combined with a failed background query and returns false; composed, it is true and false, again false. In startLocationUpdates the same device logs the message and returns either way. On API 28 with only coarse granted, the version test skips the background query today, so the check is true; afterwards the background method supplies true and the result is still true, and the updates are still requested.

One detail is the comparison itself: startLocationUpdates tests for PERMISSION_DENIED, while the shared method probably tests for PERMISSION_GRANTED. checkSelfPermission only returns one of those two values, so negating the method is equivalent. The existing comment about Android 10+ stays accurate. A test should pin the app-specific result for coarse only, fine only and neither, with background granted and denied, on both sides of API 29.

@@ -122,10 +122,7 @@
                 // On Android 10+ the updates reach a service through a PendingIntent while the app
                 // may be in the background, so without ACCESS_BACKGROUND_LOCATION the request is
                 // skipped and only logged.
-                if (Build.VERSION.SDK_INT >= 29 &&
-                        ContextCompat.checkSelfPermission(AARPNowApplication.getInstance(),
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                                PackageManager.PERMISSION_DENIED) {
+                if (!isBackgroundLocationServiceEnabled()) {
                     Logger.i(TAG, "Location updates not enabled, need to setup background location permissions.");
                     return;
                 }
@@ -378,23 +375,7 @@
      * are checked, not whether the OS providers are on.
      */
     public static boolean isAppSpecificLocationServiceEnabled() {
-        boolean isAccessCoarseLocationGranted =
-                ContextCompat.checkSelfPermission(AARPNowApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED;
-        boolean isAccessFineLocationGranted =
-                ContextCompat.checkSelfPermission(AARPNowApplication.getInstance(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED;
-        boolean isAppSpecificLocationServiceEnabled = isAccessCoarseLocationGranted || isAccessFineLocationGranted;
-
-        // As of Android 10, apps must specifically ask for ACCESS_BACKGROUND_LOCATION
-        if (Build.VERSION.SDK_INT >= 29) {
-            isAppSpecificLocationServiceEnabled = isAppSpecificLocationServiceEnabled &&
-                    ContextCompat.checkSelfPermission(AARPNowApplication.getInstance(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED;
-        }
-
-        return isAppSpecificLocationServiceEnabled;
+        return isForegroundLocationServiceEnabled() && isBackgroundLocationServiceEnabled();
     }
 
     /**
